On the personal page, tapping the invite code before it has loaded still reports a successful copy, although the clipboard then holds only whatever the label showed, which may be nothing. The user learns of this when pasting, and has to come back and tap again.

A tap made too early should be honoured instead: once the code is available, it is copied and only then confirmed. That waiting tap should lapse if the page is left or a message arrives first, so the clipboard does not change unexpectedly later. Tapping a loaded code should keep working as today.

The click handler on tv_invite_code copies tv_invite_code.text.toString(), asks the view model for the code again through loadInviteCode, and shows R.string.msg_copy_success. None of these steps checks whether a code has arrived. The label gets its real value only in the viewModel.inviteCode observer, so before that observer runs the handler copies whatever text the label starts with and reports success.

The handler already requests the code on every tap, so the answer to an early tap is often on its way. What is missing is a link between that answer and the tap: the observer sets the label text and does nothing else. The feature I want is that link. A tap that finds no code is remembered, and the observer completes it when the code comes in.

The first decision is how to tell that the code is loaded. Testing the label for an empty string is tempting, but a label can start with a placeholder from its layout, and then the test passes for text that is not a code. I therefore keep the last received code in its own nullable field, inviteCode, which the observer sets next to the label text. Null means that nothing has arrived yet, whatever the label shows.

The second decision is what to do with an early tap. Ignoring it, or disabling the label until the code loads, would stop the false confirmation with less code. However, the user would then tap without any visible result and would have to guess when to try again. The tap already triggers a load, so finishing the copy when that load answers costs one boolean, copyWhenLoaded, and gives the user what was asked for.

Copying now happens from two places, the click handler and the observer, so I put it in one private function, copyInviteCode. It returns false when the code is null or empty; otherwise it writes the code to the clipboard, shows the existing success toast and returns true. With the toast inside that function, the confirmation cannot appear without a real code having been copied. The handler then reduces to storing the negated result in copyWhenLoaded and calling loadInviteCode as before.

The order of those two statements matters. The flag has to be set before loadInviteCode is called, because a view model could answer immediately, for instance from a cache, and the observer would then run inside that call. If the flag were set afterwards, such an answer would be missed and the flag would stay on with nothing left to complete it.

Take a tap made while the label is still empty, with the code A1B2C3 arriving a moment later. Under the present lines the clipboard receives an empty string, the success toast appears at once, and the later arrival changes only the label, so a paste gives nothing. Under the new lines copyInviteCode returns false and copyWhenLoaded becomes true with no toast. When A1B2C3 arrives, the observer stores it, shows it, copies it, shows the toast and sets the flag back to false.

For a tap after A1B2C3 has loaded, the present lines copy A1B2C3, request the code again and show the toast. The new lines also copy A1B2C3, show the toast and request the code again. The toast call now comes just before the request instead of just after it, which a user should not notice. copyWhenLoaded ends up false, so the answer to that request only updates the field and the label, and the clipboard is not written a second time.

Several requests may be in flight at once, because every tap issues one and the page probably issues its own when it opens. The first answer that carries a code completes the copy and clears the flag, so later answers do not repeat the toast. I deliberately do not suppress the request when a tap is already waiting, since an earlier request may have failed and a second tap is the natural way to retry. An empty answer leaves the tap waiting, because there is still nothing useful to copy.

A waiting tap also needs an end. The dataToastMsg observer stops the refresh indicator when the view model answers with a message, and a failed invite request probably reports through it too, so I clear the flag there. The message may belong to a different load, in which case the tap is dropped although the code is still coming. The cost is one more tap, which I prefer to a copy that happens long after an error. Whether a failed invite request always posts a message still has to be checked. If one fails silently, the tap waits until a later answer brings a code, and that copy is still announced by the toast.

Leaving the page is the other end. The LiveData observers are bound to the activity, so an answer that arrives while it is stopped is delivered only when it starts again. Without a reset, someone who taps, switches to another app, copies something there and returns would have that clipboard content replaced. Overriding onStop to clear copyWhenLoaded prevents this: the code still appears on return, but it is not copied. I choose onStop rather than onPause so that a dialog shown briefly over the page does not cancel the request. The page is opened by a plain Intent for MineActivity, and nothing about that changes.

Tests should pin down the visible contract. A tap before any code leaves the clipboard untouched and shows no success toast; the next non-empty code is then copied and confirmed exactly once, even if a second answer follows. An empty answer keeps the tap waiting. A message or a stop between the tap and the code means that the code is displayed without being copied. A tap on a loaded code copies it immediately and still calls loadInviteCode.

@@ -6,6 +6,8 @@
  * the screen only through those observers. Pull-to-refresh reloads the same data and also requests
  * fresh user info. onResume queries FocusHelper and HistoryHelper each time the page becomes
  * visible, and both results feed the shared counters that decide whether the cover rows are shown.
+ * A tap on the invite code before it has loaded is remembered and completed when the code arrives,
+ * unless a message arrives or the page is left first.
  */
 package com.daltavex.allfree.ui.mine
 
@@ -108,6 +110,18 @@
     private var historyNum = 0
 
     /**
+     * Last invite code received from the view model, null until the first one arrives. Kept apart
+     * from the label, whose text alone does not tell whether a code has been loaded.
+     */
+    private var inviteCode: String? = null
+
+    /**
+     * True while a tap on the invite code is waiting for the code to load; the inviteCode observer
+     * then finishes the copy.
+     */
+    private var copyWhenLoaded = false
+
+    /**
      * Order matters: the observers are registered before initData starts loading, so no LiveData
      * result fired by those loads is missed.
      */
@@ -148,11 +162,21 @@
 
         viewModel.dataToastMsg.observe(this, Observer {
             refresh.refreshComplete()
+            // A message may mean that the invite code could not be loaded, so a waiting copy is
+            // dropped; the user can simply tap again.
+            copyWhenLoaded = false
         })
 
         //邀请码
         viewModel.inviteCode.observe(this, Observer {
+            inviteCode = it.invite_code
             tv_invite_code.text = it.invite_code
+            // Completes a tap made before the code was there. The flag is cleared only after a
+            // real copy, so an empty answer keeps the tap waiting and further answers do not copy
+            // again.
+            if (copyWhenLoaded && copyInviteCode()) {
+                copyWhenLoaded = false
+            }
         })
 
         // 账户信息
@@ -414,11 +438,13 @@
         //邀请码复制
         tv_invite_code.setOnClickListener {
             UMengHelper.getInstance().onEventMypageClick(context,tv_invite_code,"邀请码复制按钮")
-            // Copies the code that is currently displayed and then asks the view model to load it
-            // again; the success toast is shown right away, without waiting for that reload.
-            context.copyToClipboard("text",tv_invite_code.text.toString())
+            // A loaded code is copied and confirmed right away. Without one the tap is remembered,
+            // and the inviteCode observer copies the code as soon as it arrives.
+            // The flag is set before the load starts, so even an immediate answer finds it.
+            copyWhenLoaded = !copyInviteCode()
+            // The code is requested in both cases: to refresh a loaded one, or to fetch a missing
+            // one, which also makes a second tap a retry.
             viewModel.loadInviteCode()
-            toast(R.string.msg_copy_success)
         }
 
         // 设置
@@ -452,6 +478,20 @@
             // Opens the contact page through WebActivity's starter with Constants.contactus.
             WebActivity.startActivity(context, Constants.contactus)
         }
+    }
+
+    /**
+     * Copies the loaded invite code and confirms it with a toast. Returns false, without touching
+     * the clipboard or showing anything, when there is no code to copy yet.
+     */
+    private fun copyInviteCode(): Boolean {
+        val code = inviteCode
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        context.copyToClipboard("text", code)
+        toast(R.string.msg_copy_success)
+        return true
     }
 
     /**
@@ -621,6 +661,16 @@
     }
 
     /**
+     * Drops a waiting invite code copy when the page is left. The observers deliver a late answer
+     * only after the page is started again, and by then the clipboard may hold something the user
+     * copied elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        copyWhenLoaded = false
+    }
+
+    /**
      * Repeats initData's loads and also requests user info; the refresh indicator stops through
      * the dataUserInfo or dataToastMsg observers.
      */
